The storage interface can copy a file into another storage and can delete a file, but it has no way to move one. Anyone who relocates a recording has to join those steps alone, decide whether the copy is good enough to drop the source, and guess what happens when the name is already taken. A mistake there loses user data. We want moving of one file or several to be offered by the interface: the source goes only once a full copy exists, existing target files are never overwritten, and callers learn what was not moved. Existing implementations and callers must keep working.

The last operation in the interface, save(File, contentType, storageType), puts a file into a storage and returns the Uri of the saved file. That is a copy as far as its contract goes: its comment says nothing about the source. Deletion is a separate operation. So a caller who wants a file to change its place has to save, judge the result and then delete, and the interface gives no guidance on the middle step, which is the one that matters.

The judging step is easy to get wrong. The Uri returned by that save carries no @NonNull, so a missing result has to be expected, and a non-null Uri does not by itself prove that every byte arrived. The interface does have the pieces for a better check, since getFileSize gives a size in bytes for a Uri and isUriAccessible tells whether the file behind it can be reached. Nothing ties them together. The recordings migration worker already asks for a target directory and opens a source stream through this interface, so relocation between storages is a real need in the program and not a theoretical one.

The second gap is the name. The save comment describes the file, the content context and the target storage, but not what happens if the target directory already has a file of the same name. An implementation may overwrite it, and I have to assume that it does. For a move this is worse than for a copy, because a user who had two different files ends up with one.

I want the move to live here, as default methods built on the abstract operations. A new abstract method would break every class that implements the interface, and there is at least one implementation behind the manager. Default methods leave implementers and callers compiling as they are, and an implementation that knows a cheaper way, such as a rename within one volume, can still override them. This relies on the build accepting Java 8 interface methods, which is probably so given the try-with-resources and androidx use around it, but it deserves a check against the minimum platform level.

The order of the move is fixed: pick a free name, copy, verify, delete the source, and only then report success. Verification asks that the copy is accessible and that its size equals the current length of the source. I considered comparing the contents byte by byte, but that reads both files again in full, and long recordings are exactly what gets moved. Size catches the failures that really happen, a full disk or an interrupted stream. The accessibility check covers the empty source, where a size of 0 might also be what an implementation answers for a file it cannot find.

For the copying I use the save variant that takes an InputStream, a file name, a content type and a storage type. The File variant has no name parameter, so it cannot store the file under a different name. The Uri variant would need a Uri for the source first, and that probably fails for files outside the directories the file provider covers. A FileInputStream has neither problem. The stream is closed before verification and deletion, so nothing holds the source open when it is removed.

On a name clash there are two sensible outcomes: keep both files by numbering the moved one, or leave the source where it is. I express them as an annotated int, because content and storage types are done that way here, and a boolean at the call site would say little. I leave out a replace option on purpose. If the copy failed after the old target had been overwritten, there would be nothing to restore, and the clean-up after a failed move could no longer assume that the target name belongs to the move.

Take call.wav with 48044 bytes, moved into a directory that already holds another call.wav. Today the only route is save followed by delete: the save receives the clashing name and its contract does not say whether the older file survives. With the renaming policy the loop finds call.wav taken, tries call (1).wav, finds it free and saves there, and the source is deleted once the copy also measures 48044 bytes. With the skipping policy the result is null and both files stay as they were.

Now suppose the disk fills up and the copy ends at 20000 bytes, while save still returns a Uri. A caller who trusts that Uri today and deletes the source has lost 28044 bytes for good. Under the new behaviour 20000 does not equal 48044, so the move does not count as done, the short copy is deleted by its name, content type and storage type, and the caller gets null with the original intact. A recording that is still growing while it is copied falls into the same path, since the length is read after the copy.

The clean-up needs care of its own. It runs in a finally block, so an unchecked exception out of save also leaves no half-written file, and the exception still reaches the caller. It must never remove the last remaining data, though. If deleting the source removes it and then throws, clearing the copy would destroy everything, so clean-up only happens while the source still exists. If the source refuses to be deleted, the copy is withdrawn and the move reports null, so a null normally means that the file is where it was.

A file may already sit in the target directory. Without a special case the renaming policy would see its own name as taken, and call.wav would turn into call (1).wav for no reason. Comparing absolute paths first avoids that and returns the Uri of the file as it stands. Two different paths to the same file through a symbolic link are not recognised, but that costs only an unneeded rename, not data, because the copy always gets a free name.

Numbering has its own corners. The number goes before the last extension, so notes becomes notes (1), and a name that starts with its only dot, like .nomedia, is treated as having no extension. Since getFile takes a pathname, I only look for the dot after the last separator, so a dot in a directory name does no harm. The name is not reserved, and another writer can take it between the check and the save; I document that instead of pretending otherwise. Should any code read meaning out of recording names, it has to be checked that a numbered name is still understood.

Moving several files is a plain loop that returns the files which were not moved, in the given order. A list serves a worker better than a count, because it can retry or report exactly those. One unreadable or missing file does not stop the rest, while an unchecked exception, for instance from an unavailable storage, ends the loop, since every further file would probably meet the same fate. A process killed between copy and deletion leaves two whole files, which is the safe side to err on.

Tests can use a small fake implementation over temporary directories. They should pin down that a successful move leaves one file with the same contents and no source, that a truncating save or a null result keeps the source and leaves no target, and that both clash policies leave the older target file untouched. I would add the file already in place, the source that cannot be deleted, the save that throws, the names with and without an extension, and a batch with one missing file that returns exactly that file.

@@ -11,10 +11,13 @@
 import cz.dorvezo.libsoftphone.internal.MediaType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
  * </ul>
  *
  * <p>The content type selects the directory that is used within the chosen storage.
+ *
+ * <p>Files can also be moved between storages and content types. A move copies the file first and
+ * deletes the source only when the copy is complete
+ * (see {@link #moveToStorage(File, int, int, int)}).
  */
 
 public interface FileStorage {
@@ -48,6 +55,10 @@
     int QD_ICON                                 = 6;
     int LOGGING                                 = 7;
 
+    // Conflict policies
+    int ON_CONFLICT_RENAME                      = 0;
+    int ON_CONFLICT_SKIP                        = 1;
+
     @IntDef({MEDIA, RECORDINGS, RINGTONES, NOTIFICATIONS, DOWNLOADS, BACKUP, QD_ICON, LOGGING})
     @Retention(RetentionPolicy.SOURCE)
     @interface ContentType {
@@ -56,6 +67,16 @@
     @IntDef({EXTERNAL, APP_EXTERNAL, INTERNAL})
     @Retention(RetentionPolicy.SOURCE)
     @interface StorageType {
+    }
+
+    /**
+     * Tells a move what to do when the file name is already taken in the target directory.
+     * {@link #ON_CONFLICT_RENAME} keeps both files and gives the moved one a free name,
+     * {@link #ON_CONFLICT_SKIP} leaves the file where it is.
+     */
+    @IntDef({ON_CONFLICT_RENAME, ON_CONFLICT_SKIP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ConflictPolicy {
     }
 
     /**
@@ -105,6 +126,32 @@
     File getFile(String path, @ContentType int contentType, @StorageType int storageType);
 
     /**
+     * Finds a file name that is not taken yet in the directory used for the given content and storage.
+     * A taken name gets a number in front of its extension: "call.wav" becomes "call (1).wav".
+     *
+     * <p>The name is not reserved, another writer may still take it before it is used.
+     *
+     * @param fileName the preferred file name.
+     * @param contentType the context that is used to determine what directory is used.
+     * @param storageType the storage that is used.
+     * @return <code>fileName</code> if it is free, the first free numbered name otherwise.
+     */
+    @NonNull
+    default String getAvailableFileName(@NonNull String fileName, @ContentType int contentType, @StorageType int storageType) {
+        int dot = fileName.lastIndexOf('.');
+        int baseEnd = dot > fileName.lastIndexOf(File.separatorChar) + 1 ? dot : fileName.length();
+        String base = fileName.substring(0, baseEnd);
+        String extension = fileName.substring(baseEnd);
+
+        String candidate = fileName;
+        for (int i = 1; getFile(candidate, contentType, storageType).exists(); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Get a Uri pointing to a File on file system.
      *
      * @param file a File of the file to create a Uri from.
@@ -191,6 +238,17 @@
      * @return true if the Uri is accessible.
      */
     boolean isUriAccessible(@NonNull Uri uri);
+
+    /**
+     * Checks that a copy can be accessed and has the same size as the file it was made from.
+     *
+     * @param source the file that was copied.
+     * @param copy the Uri of the copy.
+     * @return true if the copy is accessible and as long as the source.
+     */
+    default boolean isCompleteCopy(@NonNull File source, @NonNull Uri copy) {
+        return isUriAccessible(copy) && getFileSize(copy) == source.length();
+    }
 
     InputStream getInputStream(Uri uri);
 
@@ -308,4 +366,75 @@
      * @return <code>Uri</code> of saved file.
      */
     Uri save(File file, @ContentType int contentType, @StorageType int storageType);
+
+    /**
+     * Moves a file to the storage of the given type, keeping its name when that name is free.
+     *
+     * <p>The source is deleted only after {@link #isCompleteCopy(File, Uri)} accepts the copy. When
+     * the move fails, the source stays where it is and an unfinished copy is removed.
+     * A file that is already in the target directory is left as it is.
+     *
+     * @param file the file to move.
+     * @param contentType content context of the file in the target storage.
+     * @param storageType target file storage.
+     * @param conflictPolicy what to do when the target directory already has a file of that name.
+     * @return the Uri of the file in its new place, or <code>null</code> if it was not moved.
+     */
+    @Nullable
+    default Uri moveToStorage(@NonNull File file, @ContentType int contentType, @StorageType int storageType, @ConflictPolicy int conflictPolicy) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        File target = getFile(file.getName(), contentType, storageType);
+        if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return getUri(file);
+        }
+
+        if (conflictPolicy == ON_CONFLICT_SKIP && target.exists()) {
+            return null;
+        }
+
+        String fileName = getAvailableFileName(file.getName(), contentType, storageType);
+        Uri copy = null;
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(file)) {
+                copy = save(in, fileName, contentType, storageType);
+            }
+            moved = copy != null && isCompleteCopy(file, copy) && (delete(file) || !file.exists());
+        } catch (IOException e) {
+            // The source could not be read, so the file counts as not moved
+        } finally {
+            // Never remove the copy when the source is already gone
+            if (!moved && file.exists()) {
+                delete(fileName, contentType, storageType);
+            }
+        }
+
+        return moved ? copy : null;
+    }
+
+    /**
+     * Moves several files to the storage of the given type, one after another.
+     * A file for which the move returns <code>null</code> does not stop the remaining ones.
+     *
+     * @param files the files to move.
+     * @param contentType content context of the files in the target storage.
+     * @param storageType target file storage.
+     * @param conflictPolicy what to do when the target directory already has a file of the same name.
+     * @return the files that were not moved, in the given order. Empty if all of them were moved.
+     * @see #moveToStorage(File, int, int, int)
+     */
+    @NonNull
+    default List<File> moveAllToStorage(@NonNull List<File> files, @ContentType int contentType, @StorageType int storageType, @ConflictPolicy int conflictPolicy) {
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (moveToStorage(file, contentType, storageType, conflictPolicy) == null) {
+                remaining.add(file);
+            }
+        }
+
+        return remaining;
+    }
 }
